The product detail portal screen can only be opened one way: the factory that builds its Intent takes a product and nothing else, so every entry point lands on the same page. A caller that wants to send the user straight to a product's detail text or its reviews has no way to say so. The portal's Intent should be able to carry which page to show first, and the portal should be able to read that choice back. Unknown values should fall back to the normal first page. Existing callers that pass only a product must build exactly the same Intent as today.

Today `createGoodDetailPortalActivityIntent` builds an Intent for `GoodDetailPortalActivity` and, when the `Device` is non-null, stores it under "__goodInfoForInit__". That key is shared with the detail and evaluate screens and read back through `parseGoodDetailActivityIntent`. Nothing else travels with it. The portal groups the product summary, the detail page and the evaluation page, so the lack of a "which page first" value is a real gap. A caller such as a review notification, or an order screen linking to reviews, cannot open the portal anywhere but its default page.

I want to keep the factory's existing pattern: every create method has a matching reader that uses the same key and type. So I add an overload of the portal create method that takes an `int initialTab`, and a reader named `parseGoodDetailPortalActivityInitialTab`. I also add three public constants for the tabs, with good = 0, detail = 1 and evaluate = 2. Callers would otherwise pass bare numbers. Constants in this class keep both sides of the hand-off in one place, which is the reason the factory exists.

The existing two-argument method stays and simply delegates with the good tab. `MainActivity` calls it as `createGoodDetailPortalActivityIntent(MainActivity.this, item)`, and that call must produce the same Intent as today. For that reason the overload writes "__initialTab__" only when the requested tab differs from the default. The default call therefore carries exactly one extra, "__goodInfoForInit__", as it does now.

I considered a string extra with tab names, since URLs and posted data already travel as strings here. An int is the natural type for a page index, though, and `getIntExtra` takes a default, which gives clean behaviour for Intents that never carried the value. I also considered returning the raw int from the reader. Instead the reader normalises the value: anything that is neither the detail tab nor the evaluate tab becomes the good tab. A stray value then never reaches the portal as an out-of-range page index. Validation happens on the reading side because that is where an Intent built elsewhere would also arrive.

For example, the current `createGoodDetailPortalActivityIntent(ctx, item)` yields an Intent whose only extra is the device. Under the new lines it is the same Intent, and `parseGoodDetailPortalActivityInitialTab` on it returns 0. The call `createGoodDetailPortalActivityIntent(ctx, item, GOOD_DETAIL_PORTAL_TAB_EVALUATE)` stores "__initialTab__" = 2 next to the device, and the reader returns 2. If someone passes 5, the extra 5 is stored but the reader returns 0.

The edge cases are few. A null `goodInfo` still omits the device extra, as before, and the tab is handled independently of it. Passing the good tab explicitly behaves exactly like the two-argument call. `parseGoodDetailActivityIntent` is untouched, so the portal and its sub-screens keep reading the device the same way. The detail and evaluate Intents do not get a tab, because they each open a single page.

The file header says objects travel as Serializable extras and URLs and posted data as strings. With an int extra that summary becomes incomplete, so I extend that sentence to mention the portal's starting tab. The inline comment on the portal create method moves into the overload, where the key is actually written. Wiring the reader into `GoodDetailPortalActivity` is a separate step in that activity and probably amounts to one call in its setup.

A test should pin down four things. The two-argument create produces no "__initialTab__" extra. The three-argument create with detail or evaluate stores 1 or 2 and the reader returns the same value. The reader returns 0 for an Intent without the extra. The reader also returns 0 for an out-of-range stored value such as 5 or -1.

@@ -2,7 +2,8 @@
  * Builds the Intents that open the mall's screens and reads back the extras each screen receives.
  * Each create method names a target activity class and stores its payload under a fixed key. The
  * matching parse method must read the same key and type, so changing one side alone breaks the
- * hand-off. Objects travel as Serializable extras, while URLs and posted data travel as strings.
+ * hand-off. Objects travel as Serializable extras, while URLs and posted data travel as strings,
+ * and the product portal's starting tab travels as an int.
  * Two parse methods return untyped lists whose positions, not names, carry meaning.
  */
 package com.renvovan.mall;
@@ -35,6 +36,14 @@
  */
 public class IntentFactory {
 
+	// ------------------------------------ GoodDetailPortal tabs --------------------------------------------------
+	/** 产品详情入口页面打开时显示商品概要页（默认） */
+	public static final int GOOD_DETAIL_PORTAL_TAB_GOOD = 0;
+	/** 产品详情入口页面打开时显示图文详情页 */
+	public static final int GOOD_DETAIL_PORTAL_TAB_DETAIL = 1;
+	/** 产品详情入口页面打开时显示评论页 */
+	public static final int GOOD_DETAIL_PORTAL_TAB_EVALUATE = 2;
+
 	// ------------------------------------ OrderConfirmShipping... --------------------------------------------------
 	/**
 	 * 编辑订单收货人信息Activity的Intent构造方法.
@@ -94,11 +103,20 @@
 	/** 产品详情入口页面Activity Intent */
 	public static Intent createGoodDetailPortalActivityIntent(Context thisActivity, Device goodInfo) {
 		
+		return createGoodDetailPortalActivityIntent(thisActivity, goodInfo, GOOD_DETAIL_PORTAL_TAB_GOOD);
+	}
+	/** 产品详情入口页面Activity Intent，可指定打开时首先显示的页 */
+	public static Intent createGoodDetailPortalActivityIntent(Context thisActivity, Device goodInfo, int initialTab) {
+		
 		// Uses the same "__goodInfoForInit__" key as the detail and evaluate screens, which
 		// parseGoodDetailActivityIntent reads back.
 		Intent intent = new Intent(thisActivity, GoodDetailPortalActivity.class);
 		if(goodInfo != null)
 			intent.putExtra("__goodInfoForInit__", goodInfo);
+		// The default tab is not stored, so the plain portal Intent keeps only the device extra;
+		// parseGoodDetailPortalActivityInitialTab falls back to the good tab when it is absent.
+		if(initialTab != GOOD_DETAIL_PORTAL_TAB_GOOD)
+			intent.putExtra("__initialTab__", initialTab);
 		return intent;
 	}
 	/** 产品详情Activity Intent */
@@ -112,6 +130,14 @@
 	public static Device parseGoodDetailActivityIntent(Intent intent) {
 		
 		return (Device) intent.getSerializableExtra("__goodInfoForInit__");
+	}
+	public static int parseGoodDetailPortalActivityInitialTab(Intent intent) {
+		
+		// Any value other than the detail or evaluate tab opens the good tab.
+		int tab = intent.getIntExtra("__initialTab__", GOOD_DETAIL_PORTAL_TAB_GOOD);
+		if(tab != GOOD_DETAIL_PORTAL_TAB_DETAIL && tab != GOOD_DETAIL_PORTAL_TAB_EVALUATE)
+			tab = GOOD_DETAIL_PORTAL_TAB_GOOD;
+		return tab;
 	}
 	
 	/** 产品详情Detail Activity Intent */
